The CD init task's run method has grown into one long block that is hard to follow. It calls `CDManager.getInstance()` again on almost every line after the one that creates the manager. Five near-identical callback registrations sit inline among the setup steps. The identifier push repeats the same pair of stat calls in both of its branches.

I want `run` to read as the setup sequence it describes, with each step stated once. Step order, stat names and values, log texts and the early-return and exception behaviour must all stay exactly as they are, because the stats are reported upstream.

Today `run` walks a fixed sequence inside one try block. It sets up preferences and the save directory, clears stale cache, and checks the switch. It then creates the manager with a bare `CDManager.getInstance();` statement whose result is thrown away. After `isCDEnabled` passes, it calls `CDManager.getInstance()` once more for `setInitialized` and once for each of the five `registerCallback` calls. It calls it again for `addParamCD` and for `addCDOriginFromFile`. Nothing is wrong with the behaviour. The problem is that the same lookup is repeated eight more times, and the one line that actually creates the manager looks like a leftover because its result is discarded.

The identifier block near the end also repeats itself. Both branches end with an `addCount` and then `addValue("ut_k", ...)`. They differ only in the count name and in whether the value is the identifier or the literal text "null". The only work that belongs to the success branch is `saveUtdidToCore`. Everything else is the same call with one of two arguments.

My plan is to keep the instance returned by the line that already creates the manager in a local `manager` and use it for every later step. The comment there says the call creates the manager before `isCDEnabled` is checked. That stays true, because the assignment is still the same call in the same position, and I will extend the comment to say the instance is reused. `CDManager` is probably a plain singleton, as `CdSwitch` is. If so, the local reference and repeated lookups give the same object. This still has to be checked: if `getInstance` could ever hand back a different object after `isCDEnabled` or `setInitialized`, reusing the first reference would change which object receives the callbacks.

The five registrations move into a private static `registerCallbacks(CDManager)`. Names and order stay as they are: "cd_preference", "cd_switch", "core_cd", "js_inject", "cd_timing". `setInitialized` stays inline just before the call, so initialized is still set before any callback is registered. The remark that "cd_switch" gets the `CdSwitch` singleton belongs with the registrations, so it moves into the helper's doc comment. The comment left in `run` only keeps the point that registration happens after the manager reports enabled.

The identifier push moves into a private static `pushUtdid(Context)`. It computes whether the identifier is present once. It calls `saveUtdidToCore` only in that case, then makes one `addCount` and one `addValue`, each choosing its argument from the same flag. The order of side effects per branch is unchanged. On success it saves, counts "cd_utdid_suc", then records the identifier. On failure it counts "cd_utdid_fai", then records "null". The comment about what the stat value holds moves with the code it describes.

I could go further and fold the three early exits (context null, switch closed, manager disabled) into one helper, since each is a count, a log and a return. I am leaving them inline. The returns have to stay in `run` anyway, and each exit has its own count name. Hiding them would save little and would make the early-return paths, which the file header points out, harder to see next to the `finally` block.

Exceptions behave as before. The helpers are called inside the same try. Anything thrown from `registerCallbacks`, from `getUtdid` or from `saveUtdidToCore` propagates into the existing catch, which counts "cd_init_task_ex". The later steps, `removePreference` and "cd_init_suc", are still skipped. If `saveUtdidToCore` throws, no utdid count or value is recorded, just as in the current code, because the save still comes first. The `finally` block is untouched, so the running flag still ends false on every path.

Here are two example inputs through the identifier path with `operateSdk` true. Say `getUtdid` returns "abc123". Today the code saves "abc123", counts "cd_utdid_suc" and records ut_k as "abc123". With the helper the flag is true, so the same save happens, the count argument resolves to "cd_utdid_suc" and the value to "abc123". Now say `getUtdid` returns an empty string. Today the code counts "cd_utdid_fai" and records ut_k as "null". With the helper the flag is false, the save is skipped, and the same two calls receive "cd_utdid_fai" and "null". A null identifier takes the failure path in both versions, as long as `StringUtils.isEmpty` treats null as empty, which it probably does.

No imports change, because `CDManager`, `Context`, `StringUtils` and the callback types are already imported. No public name changes either. Both call shapes used elsewhere in the program, `new CdInitTask().setup("CONTEXT", app).run()` and a bare `new CdInitTask().run()`, compile and behave the same. The bare form still returns at the null-context check and goes through `finally`.

A test should pin down the stat sequence for a full successful run with `operateSdk` true: the five callbacks are registered under their names on the manager, and the counts arrive in the same order as now. It should also cover the empty-identifier case, where ut_k must be "null" and no save to core happens. A third case should make `getUtdid` throw and assert that "cd_init_task_ex" and "cd_init_task_end" are counted but "cd_init_suc" is not.

@@ -70,8 +70,9 @@
                 Logger.log("CDInitTask", "CD Function CDSwitch not open.");
                 return;
             }
-            // This creates the manager before isCDEnabled is checked.
-            CDManager.getInstance();
+            // This creates the manager before isCDEnabled is checked; the same instance is used
+            // for every step below.
+            final CDManager manager = CDManager.getInstance();
             if (!CDManager.isCDEnabled()) {
                 StatReporter.INSTANCE.addCount("cd_init_task_cd_en_fa");
                 Logger.log("CDInitTask", "initial failure!");
@@ -79,21 +80,15 @@
             } else {
                 StatReporter.INSTANCE.addCount("cd_init_task_com_che");
             }
-            // Callbacks are registered only after the manager reports enabled; "cd_switch" gets
-            // the CdSwitch singleton, whose base was given a SwitchCallback.
-            CDManager.getInstance().setInitialized();
-            CDManager.getInstance().registerCallback("cd_preference", new CDPreferences.PreferencesCallback());
-            CDManager.getInstance().registerCallback("cd_switch", CdSwitch.getInstance());
-            CDManager.getInstance().registerCallback("core_cd", new CDPass2Core());
-            CDManager.getInstance().registerCallback("js_inject", new CDJsInjectAdapter());
-            CDManager.getInstance().registerCallback("cd_timing", new CdUtil.TimingCallback());
+            // Callbacks are registered only after the manager reports enabled.
+            manager.setInitialized();
+            registerCallbacks(manager);
             String paramCd = (String) CDJsInjector.invoke(10047, new Object[0]);
             if (!StringUtils.isEmpty(paramCd)) {
-                CDManager.getInstance().addParamCD(paramCd);
+                manager.addParamCD(paramCd);
             }
             StatReporter.INSTANCE.addCount("cd_init_task_ini_param");
-            String saveDir = CdUtil.getSaveDir(context);
-            CDManager.getInstance().addCDOriginFromFile(saveDir);
+            manager.addCDOriginFromFile(CdUtil.getSaveDir(context));
             StatReporter.INSTANCE.addCount("cd_init_task_ini_mid");
             WebkitConfig webkitConfig = (WebkitConfig) CDJsInjector.invoke(10015, new Object[0]);
             Logger.log("CDInitTask", "mobileWebkit : " + webkitConfig);
@@ -104,17 +99,7 @@
             // and the remaining steps are skipped.
             boolean operateSdk = (Boolean) CDJsInjector.invoke(10052, new Object[0]);
             if (operateSdk) {
-                String utdid = CdUtil.UtdidHelper.getUtdid(context);
-                if (!StringUtils.isEmpty(utdid)) {
-                    CdUtil.UtdidHelper.saveUtdidToCore(utdid);
-                    StatReporter.INSTANCE.addCount("cd_utdid_suc");
-                    // The stat value is the identifier itself on success and the literal text
-                    // "null" on failure.
-                    StatReporter.INSTANCE.addValue("ut_k", utdid);
-                } else {
-                    StatReporter.INSTANCE.addCount("cd_utdid_fai");
-                    StatReporter.INSTANCE.addValue("ut_k", "null");
-                }
+                pushUtdid(context);
             }
             CDPreferences.removePreference();
             StatReporter.INSTANCE.addCount("cd_init_suc");
@@ -128,4 +113,30 @@
             Logger.log("CDInitTask", "end!");
         }
     }
+
+    /**
+     * Registers the CD callbacks by name on the given manager. "cd_switch" gets the CdSwitch
+     * singleton, whose base was given a SwitchCallback.
+     */
+    private static void registerCallbacks(final CDManager manager) {
+        manager.registerCallback("cd_preference", new CDPreferences.PreferencesCallback());
+        manager.registerCallback("cd_switch", CdSwitch.getInstance());
+        manager.registerCallback("core_cd", new CDPass2Core());
+        manager.registerCallback("js_inject", new CDJsInjectAdapter());
+        manager.registerCallback("cd_timing", new CdUtil.TimingCallback());
+    }
+
+    /**
+     * Pushes the identifier to core settings and records the outcome. The stat value is the
+     * identifier itself on success and the literal text "null" on failure.
+     */
+    private static void pushUtdid(final Context context) {
+        String utdid = CdUtil.UtdidHelper.getUtdid(context);
+        boolean found = !StringUtils.isEmpty(utdid);
+        if (found) {
+            CdUtil.UtdidHelper.saveUtdidToCore(utdid);
+        }
+        StatReporter.INSTANCE.addCount(found ? "cd_utdid_suc" : "cd_utdid_fai");
+        StatReporter.INSTANCE.addValue("ut_k", found ? utdid : "null");
+    }
 }
